The textbook market's banner carousel copes badly with imperfect banner data from the server or the cache. One banner with an empty photo hides every banner after it. A banner with no photo at all, or an entry that is not an object, aborts the rebuild and leaves the carousel in a half-drawn state. If no entry is usable, the slider can be shown empty while the default top image stays hidden. Auto-cycling also counts raw entries, so it can run over a single slide.

The carousel should skip unusable entries and still show every good banner. The choice between slider and top image, and whether to auto-cycle (including after a restart), should depend on how many banners can actually be shown.

Today showBanners takes the raw length of the banners array as bannerCount and makes two decisions from it before building a single slide. A count above zero hides topImage and shows bannerSlider. A count above one starts auto-cycling, and exactly one stops it. Only after that does it walk the array, read each entry with getJSONObject(i).getString("photo"), and break at the first empty photo. onRestart repeats the raw-length test: it restarts cycling whenever banners.length() is greater than one.

This leaves three weak spots, all caused by bad entries in the array. First, the break means one banner with an empty photo drops every banner after it, even when those are fine. Second, an entry with no "photo" key, or one that is not a JSON object, makes getString or getJSONObject throw. The catch only logs it, so the slider keeps whatever it had built so far, and the setDrawingCacheEnabled call at the end never runs. Third, visibility and cycling have already been decided from the raw count. An array whose entries are all unusable therefore ends with the top image hidden and an empty slider visible, which is worse than the default image.

Here is a concrete case. For [{"photo":"a"},{"photo":""},{"photo":"c"}], bannerCount is 3, so the slider is shown and auto-cycling starts. Then the loop adds "a" and breaks on the empty second entry. The user sees one slide cycling onto itself, and "c" is never shown. A second case is [{"_id":"x"}], a banner with no photo key. bannerCount is 1, so topImage goes GONE, the slider becomes VISIBLE and stopAutoCycle is called. Then getString("photo") throws, and the screen is left with an empty, visible slider.

My fix decides first which entries are usable and drives everything from that set. I'll add a small private helper that walks banners and keeps each entry that optJSONObject returns as an object, whose "photo" is not JSON-null or missing (isNull covers both), and whose photo string is not empty by BaseUtils.isEmptyOrNull. The kept entries stay in their original order. showBanners then sets bannerCount from the size of that list and loops over the list itself. The visibility and cycling branches stay exactly as written; they just see the corrected count.

I choose skipping over the existing break. The comment above the break already treats losing later banners as a side effect, not a goal, and no caller depends on an empty photo ending the carousel. I also considered keeping the index loop and replacing break with continue. That alone would not fix the visibility and cycling decisions, which are made before the loop. Counting usable entries first is the only way to make those decisions match what is actually drawn. Filtering in handleSectionMessage before caching is another option, but I rule it out: the cached string is compared with the server's section_list text, and that stored format and comparison should stay as they are.

The helper needs the isNull check because of how the JSON classes treat null values. On JSONObject.NULL, optString or getString return the text "null", which isEmptyOrNull probably does not treat as empty. Checking isNull first treats a JSON null photo the same as a missing one. After filtering, the loop can keep calling banner.getString("photo"), because every entry in the list is known to have a non-empty string there. The loop variable can be declared final, so the click listener still captures the banner for its own iteration, as the old final local did.

onRestart must use the same rule, or a cache such as [{"photo":"a"},{"photo":""}] would have cycling stopped by showBanners and then restarted on every return to the screen. I'll make it ask the helper for the usable count and restart only when that count is above one. The helper returns an empty list for a null banners field, so the existing null guard there is folded into it. But showBanners can be called with a null field: when banners is null, handleSectionMessage skips the toString call and assigns a null section_list directly. So the helper's null handling changes that path: such a call now shows the top image instead of throwing.

Several comments become false and need rewriting. The showBanners doc says a missing "photo" key is one of the logged failures, and the loop comment promises that an empty photo stops the loop. Both must now describe skipping. The comment on the visibility branch should say "usable" banners. The comment in onStop about the else branch is still accurate, and so is the note in onCreate about an empty cached array skipping showBanners.

With the new lines, the first example yields bannerCount 2, slides "a" and "c", and auto-cycling on. The second yields bannerCount 0, the top image visible, the slider gone, and no exception. An input such as [{"photo":"a"},{"photo":""}] gives one slide with cycling stopped, and onRestart leaves it stopped. A fully valid array builds the same slides in the same order as before, with the same click handling and bundle url.

Tests should cover these cases: an empty photo in the middle of the array, a missing photo key, a JSON-null photo, a non-object entry, an array whose entries are all unusable, and exactly one usable entry among several. In each case they should check slide count and order, which of topImage and bannerSlider is visible, and whether cycling starts in showBanners and again in onRestart. A fully valid array should also be tested, to confirm the result is unchanged.

@@ -309,17 +309,20 @@
     }
 
     /**
-     * Rebuilds the carousel from the banners field. Any exception is only logged; this includes a
-     * banner without a "photo" key, a null banners field, or an unparsable entry. In that case the
+     * Rebuilds the carousel from the usable entries of the banners field. An entry that is not an
+     * object, or whose "photo" is missing, null or empty, is skipped, and the banners after it are
+     * still shown. Visibility and auto cycling follow the number of usable banners, so an array
+     * with no usable entry shows the static top image. Any other exception is only logged, and the
      * slider keeps whatever slides were added before the failure.
      */
     private void showBanners() {
         try {
             if(bannerSlider == null) return;
             bannerSlider.removeAllSliders();
-            int bannerCount = banners.length();
-            // A non-empty array hides the static top image and shows the slider; an empty one does
-            // the reverse.
+            List<JSONObject> usableBanners = collectUsableBanners();
+            int bannerCount = usableBanners.size();
+            // At least one usable banner hides the static top image and shows the slider; none
+            // does the reverse.
             if (bannerCount > 0) { // add customize images
                 topImage.setVisibility(View.GONE);
                 bannerSlider.setVisibility(View.VISIBLE);
@@ -336,14 +339,13 @@
                 bannerSlider.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < banners.length(); i++) {
+            for (final JSONObject banner : usableBanners) {
                 BaseSliderView textSliderView = new DefaultSliderView(this);
-                String photo = banners.getJSONObject(i).getString("photo");
-                // Stops at the first banner with an empty photo, so later banners are dropped. For
-                // example, if only the second of three is empty, only the first is shown.
-                if (BaseUtils.isEmptyOrNull(photo)) break;
-                // Held in a final local so the click listener keeps the banner for this iteration.
-                final JSONObject banner = banners.getJSONObject(i);
+                // Every usable banner has a non-empty photo. For example, if only the second of
+                // three is empty, the first and third are shown.
+                String photo = banner.getString("photo");
+                // The loop variable is final so the click listener keeps the banner for this
+                // iteration.
                 textSliderView.image(photo)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .empty(R.drawable.schoolbook_banner)
@@ -372,6 +374,23 @@
         } catch (Exception ex) {
             DebugLog.logMessage(TAG, "setSliderImage error");
         }
+    }
+
+    /**
+     * Returns the banner objects that can be shown as slides, in their original order. Entries
+     * that are not objects, or whose "photo" is missing, null or empty, are left out. A null
+     * banners field gives an empty list.
+     */
+    private List<JSONObject> collectUsableBanners() {
+        List<JSONObject> usable = new ArrayList<>();
+        if (banners == null) return usable;
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            if (banner == null || banner.isNull("photo")) continue;
+            if (BaseUtils.isEmptyOrNull(banner.optString("photo"))) continue;
+            usable.add(banner);
+        }
+        return usable;
     }
 
     /**
@@ -501,7 +520,8 @@
 
     @Override protected void onRestart() {
         super.onRestart();
-        if(bannerSlider != null && banners != null && banners.length() > 1) bannerSlider.startAutoCycle();
+        // Only usable banners count, matching the cycling decision made in showBanners.
+        if(bannerSlider != null && collectUsableBanners().size() > 1) bannerSlider.startAutoCycle();
     }
 
     /**
